When a tile fails partway through a run with overlapping batches on, the previous tile's disk writes are still in flight. The run stops without waiting for them and without recording that tile in the save file, so finished work is lost on resume. Those writes may also still be running after the task reports that it has stopped, when a new run may already be started. A failure should cost only the tile in progress. Any pending tile should be waited for and recorded first. The error summary should also say how much was written and recorded before the stop.

The run loop passes each tile's finisher forward. generateTile builds tile N, then calls the finisher it was handed for tile N-1, starts tile N's writes and returns a new finisher for tile N. With overlapBatches on, that returned Runnable is kept in finishPrevious until the next generateTile call. Only after the loop does the last finishPrevious.run() pick up the final tile. This is how one tile's writes overlap the next tile's generation.

The weakness is the exceptional path. Say grid.generate() throws for tile N. It can fail in generation, in encoding on the workers, or anywhere before the finishPrevious.run() call in generateTile. The exception then leaves generateTile and the loop in run, and run ends. The finisher for tile N-1 is never called. Its write and merged futures are never joined. markDone is never called for its chunks, and save.save() never records them. start catches the Throwable, logs it, sets running to false and reports "Stopped by an error: ...".

Two things go wrong there. First, a tile whose chunks were fully generated and handed to the writer is missing from the save file. A resumed run has to find those chunks again through the region scan. If skipExistingChunks is off, it generates them again, because stored chunks do not count as done in that mode. Second, the writes and the chained seam merge probably keep running on WorldChunkIO's side after start has returned and running reads false. isRunning is what the command checks before accepting a new run. So a fresh run could begin while the old tile's writes and seam merges still touch the same region files. That last point depends on how WorldChunkIO schedules its work, which I have not checked, but nothing in this class waits for it.

The direct fix is for run to catch a failure from the loop and run the pending finisher before rethrowing. The catch block sees the current value of finishPrevious. That is either tile N-1's finisher, when tile N failed before taking it over, or an empty Runnable when overlap is off. The original failure still propagates to start, so the summary remains an error summary. If the finisher itself throws while waiting, for example because tile N-1's write failed, the second exception is attached to the first with addSuppressed rather than replacing it.

This creates a hazard. The catch cannot know whether generateTile already ran the finisher before failing. A finisher can run and then a later step can throw. The no-overlap branch in run can throw from finishPrevious.run() itself, before finishPrevious is reset to the empty Runnable. The empty-targets branch calls finishPrevious.run() directly. Running finishTile twice would call markDone twice, add the tile's counts to writtenChunks, skippedChunks and completedChunks twice, increment completedBatches twice and print a second "Tile x/y done" line. So the finishers need to become run-once.

I considered tracking in run whether the current finisher had fired. But generateTile is where the call happens, and threading a flag back out of it would complicate its return. A small private nested class that wraps a Runnable and ignores every call after the first keeps the contract in one place. Both returns in generateTile wrap their finishTile lambda in it: the empty-targets branch and the normal end. The empty Runnables in run can stay as they are, since running those twice is harmless.

The flag is set before the wrapped work starts, not after it succeeds. A finisher that failed does so either in the joins, after the writes had completed or failed, or in markDone or save.save(). Retrying it would repeat the same failing joins or mark the tile a second time. Nothing good comes from a retry. A plain boolean is enough for the flag, because every finisher runs on the thread that calls start: in run, inside generateTile, or in the new catch.

The exception has to be rethrown as it is. run declares throws Exception, and the try body only calls generateTile, which throws Exception, plus unchecked code. So catching Throwable and rethrowing the unchanged, effectively final parameter compiles under precise rethrow. addSuppressed refuses the exception itself. A repeated join on one failed future can hand back the same stored exception instance, so I guard against adding the failure to itself even though the run-once rule should already prevent that case.

The final finishPrevious.run() after the loop stays outside the try. When it fails, no other tile is pending, so the exception goes straight to start as it does today. The save.setLastRun call with !cancelled still only happens on success. A failed run keeps the false mark written at the start, which is what the comment there intends.

For the summary, start's catch currently prints only the failure. Now that run records the pending tile before giving up, writtenChunks and completedBatches are final when start reads them. The message can say how much survived, such as "(N chunks written, k/T tiles recorded)". The prefix "[PreGen] Stopped by an error: " followed by the failure stays at the front, so anything matching on that start still works. The successful summary is untouched.

Here is an example. Take totalTiles 9 with overlap on, and say tile index 2 fails in grid.generate(). Tile index 0 was finished inside tile index 1's generateTile, so completedBatches is 1. Tile index 1's writes are pending. Today the run stops with tile index 1 unrecorded and its writes unwaited, and the summary carries no counts. After the change, the catch runs tile index 1's finisher. It joins the write and the merge, marks its chunks, saves, and reports "Tile 2/9 done". The summary then ends with "2/9 tiles recorded". With overlap off, the same failure finds finishPrevious already reset to the empty Runnable, so nothing extra happens and the summary reads "2/9".

Now take a failure inside the finisher itself. Overlap is on, tile index 3 has generated, and its call to tile index 2's finisher throws because that tile's write future failed. The run-once flag is already set, so the catch's call does nothing. The summary reports the counts as they were before tile index 2, and the write failure is the reported cause. Without the flag, the catch would join the failed future a second time.

Comments that this makes false or incomplete need updating: the header description of the returned Runnable, start's Javadoc, the finisher comment in run, and generateTile's Javadoc. A test should pin three behaviours with a grid that throws on the second or third tile. The previous tile must appear in the save file after the failure. completedBatches must count it exactly once. A finisher that throws must not produce a second "Tile … done" report or a doubled chunk count.

@@ -2,10 +2,11 @@
  * Pre-generates a square of chunks around a center, one rectangular tile at a time in row-major
  * order. For each tile, generateTile checks the save file, the region files and the server's
  * loaded chunks to pick the chunks still to make. It builds them in an InMemoryChunkGrid, hands
- * the encoded chunks to WorldChunkIO, and returns a Runnable that later calls finishTile to wait
- * for the writes and mark the tile done. With overlapping on, one tile's disk writes run while the
- * next tile generates. Volatile counters are changed only on the thread calling start and feed the
- * getters other threads read.
+ * the encoded chunks to WorldChunkIO, and returns a Runnable that later calls finishTile, at most
+ * once, to wait for the writes and mark the tile done. With overlapping on, one tile's disk writes
+ * run while the next tile generates; if that next tile fails, the pending tile is still finished
+ * before the run stops. Volatile counters are changed only on the thread calling start and feed
+ * the getters other threads read.
  */
 package com.example.pregen;
 
@@ -150,7 +151,8 @@
 
     /**
      * Runs the whole job on the calling thread and returns only when it ends; any failure becomes
-     * the summary instead of propagating.
+     * the summary instead of propagating. By then no tile's writes are still pending, so the
+     * summary's counts match what the save file records.
      */
     void start() {
         startedAt = System.currentTimeMillis();
@@ -159,7 +161,9 @@
             summary = run();
         } catch (Throwable failure) {
             PreGenMod.LOGGER.error("[PreGen] The run failed", failure);
-            summary = "[PreGen] Stopped by an error: " + failure;
+            // run has finished the tile whose writes were pending, so these counts include it.
+            summary = String.format("[PreGen] Stopped by an error: %s (%d chunks written, %d/%d tiles recorded).",
+                    failure, writtenChunks, completedBatches, totalTiles);
         }
         finishedAt = System.currentTimeMillis();
         // No longer running once the summary arrives, so a start right after it is accepted.
@@ -188,20 +192,35 @@
         long fastFills = FastNoiseFill.FILLED.sum();
         WorldChunkIO io = WorldChunkIO.forLevel(level);
         // Finisher of the previous tile; generateTile calls it after generating the next tile, and
-        // the last one runs after the loop.
+        // the last one runs after the loop. Every finisher runs at most once, so the failure path
+        // below may call one that generateTile already ran.
         Runnable finishPrevious = () -> { };
-        // Cancellation is checked only between tiles, so the tile in progress is completed.
-        for (int tile = 0; tile < totalTiles && !cancelled; tile++) {
-            finishPrevious = generateTile(tile, save, io, terrain.fused(), !featureMixins.isEmpty(), finishPrevious);
-            // Without overlap, the tile is finished here and an empty finisher is passed on, so it
-            // does not run twice.
-            if (!overlapBatches) {
+        try {
+            // Cancellation is checked only between tiles, so the tile in progress is completed.
+            for (int tile = 0; tile < totalTiles && !cancelled; tile++) {
+                finishPrevious = generateTile(tile, save, io, terrain.fused(), !featureMixins.isEmpty(),
+                        finishPrevious);
+                // Without overlap, the tile is finished here and an empty finisher is passed on.
+                if (!overlapBatches) {
+                    finishPrevious.run();
+                    finishPrevious = () -> { };
+                }
+                if (releaseMemoryEachBatch) {
+                    System.gc();
+                }
+            }
+        } catch (Throwable failure) {
+            // A tile failed while the previous one's writes may still be pending: wait for them and
+            // record that tile, so the failure loses only the tile in progress and no write is left
+            // running after start returns. A failure of the finisher itself is kept with the first.
+            try {
                 finishPrevious.run();
-                finishPrevious = () -> { };
-            }
-            if (releaseMemoryEachBatch) {
-                System.gc();
-            }
+            } catch (Throwable second) {
+                if (second != failure) {
+                    failure.addSuppressed(second);
+                }
+            }
+            throw failure;
         }
         // Finishes the last generated tile, which no later generateTile call picks up.
         finishPrevious.run();
@@ -237,7 +256,7 @@
     /**
      * Generates one tile and hands its chunks to the IO worker. The previous tile is finished (its
      * writes waited for and recorded) before this tile's writes start; what finishes this tile is
-     * returned.
+     * returned, and it does its work only on its first call.
      */
     private Runnable generateTile(int tile, PreGenSaveFile save, WorldChunkIO io, boolean fused,
             boolean featuresInOrder, Runnable finishPrevious) throws Exception {
@@ -308,7 +327,7 @@
         // only records it as done.
         if (targets.isEmpty()) {
             finishPrevious.run();
-            return () -> finishTile(save, tileChunks, kept, null, null);
+            return new TileFinisher(() -> finishTile(save, tileChunks, kept, null, null));
         }
         List<WorldChunkIO.EncodedChunk> encoded;
         Map<Long, List<SeamWrites.Write>> seams;
@@ -343,7 +362,7 @@
             long started = System.nanoTime();
             return io.mergeIntoSaved(seams).whenComplete((count, failure) -> time("seam merges", System.nanoTime() - started));
         });
-        return () -> finishTile(save, tileChunks, kept, write, merged);
+        return new TileFinisher(() -> finishTile(save, tileChunks, kept, write, merged));
     }
 
     /** Whether a chunk of the square lies in a later tile and will be generated there. */
@@ -505,4 +524,28 @@
         return seconds >= 3600 ? String.format("%dh %02dm %02ds", seconds / 3600, seconds / 60 % 60, seconds % 60)
                 : seconds >= 60 ? String.format("%dm %02ds", seconds / 60, seconds % 60) : seconds + "s";
     }
+
+    /**
+     * A tile's finisher that does its work only on the first call. The flag is set before the work
+     * starts, so a finisher that failed is not retried: its writes had already completed or failed,
+     * and a second markDone or counter update would count the tile twice.
+     */
+    private static final class TileFinisher implements Runnable {
+        private final Runnable finish;
+        private boolean ran;
+
+        TileFinisher(Runnable finish) {
+            this.finish = finish;
+        }
+
+        @Override
+        public void run() {
+            // Only the thread calling start runs finishers, so a plain flag is enough.
+            if (ran) {
+                return;
+            }
+            ran = true;
+            finish.run();
+        }
+    }
 }
